The conditional-property test builds the same wrapped property by hand for every code 12 call. It also turns the code 16 reply into a typed list twice. It then checks only the value of the first entry, so a stray extra entry or a wrong property name would go unnoticed. Storing and reading conditional properties should be one short step each, and the check should cover the whole saved list.

In conditionalPropertyIsSavedThenDeleted, each write to code 12 spells out the full nested construction: a zzae for "app1" with origin "app", wrapping a zznt with the name, the value and "app", followed by info. Each read from code 16 passes two nulls and info, then calls createTypedArrayList with zzae.CREATOR. The saved state is checked only through saved.get(0).d.Q() against "gold". That assertion looks at the value of the first element and nothing else. It does not check how many elements there are or what the first one is called.

I want two private helpers next to names. The first stores a conditional property for app1 through code 12 from just a name and a value. The second reads code 16 and returns each entry as a "name=value" string, the same shape names already produces for user properties. The test then reads as two stores and two reads. The first assertion becomes assertEquals(List.of("plan=gold"), conditionals()), which is stricter than the current one because it pins the count, the name and the value together.

The code suggests another option: reuse names directly. That doesn't fit, because names reads zznt entries, while code 16 replies with zzae entries that each hold a zznt in d. A separate helper that goes through d keeps the reply format explicit, and names stays untouched for codes 14 and 7. I type the value parameter as String, not Object. Both "gold" and an explicit null then bind to the same zznt constructor the test already calls with a string literal and with null, so overload resolution doesn't change.

Here is an example. Suppose code 16 returned two entries, plan=gold followed by an unrelated one. The current check reads only get(0), sees "gold" and passes. The new check compares against the one-element list ["plan=gold"] and fails. Now suppose the stored name came back as something other than "plan" with value "gold". Today that passes too. With the helper it fails, because the string would no longer be "plan=gold". After the null-valued store, both versions expect an empty list. The empty check stays as assertTrue on isEmpty, now on the list of strings.

No check is dropped. The get(0) value check is covered by the full-list equality, and the deletion check stays the same. The header comment still says that 12 pairs with 16 for conditional properties, and the comment on deletion stays accurate. The zzae import is still needed by the helpers. The helpers hard-code "app1" and "app" because info is built for "app1". That matches every conditional property this test stores, and another app would need a broader helper.

@@ -74,6 +74,20 @@
         return names;
     }
 
+    /** Stores a conditional property for app1 through code 12; a null value removes it. */
+    private void setConditional(String name, String value) throws Exception {
+        call(12, new zzae("app1", "app", new zznt(name, value, "app")), info);
+    }
+
+    /** Reads app1's conditional properties through code 16 as "name=value" strings. */
+    private List<String> conditionals() throws Exception {
+        List<String> conditionals = new ArrayList<>();
+        for (zzae conditional : call(16, null, null, info).createTypedArrayList(zzae.CREATOR)) {
+            conditionals.add(conditional.d.name + "=" + conditional.d.Q());
+        }
+        return conditionals;
+    }
+
     @Test
     public void userPropertySetByCode2IsReadByCode14() throws Exception {
         call(2, new zznt("color", "red", "app"), info);
@@ -84,13 +98,12 @@
 
     @Test
     public void conditionalPropertyIsSavedThenDeleted() throws Exception {
-        call(12, new zzae("app1", "app", new zznt("plan", "gold", "app")), info);
-        List<zzae> saved = call(16, null, null, info).createTypedArrayList(zzae.CREATOR);
-        assertEquals("gold", saved.get(0).d.Q());
+        setConditional("plan", "gold");
+        assertEquals(List.of("plan=gold"), conditionals());
         // A null value removes the saved conditional property, so code 16 then returns an empty
         // list.
-        call(12, new zzae("app1", "app", new zznt("plan", null, "app")), info);
-        assertTrue(call(16, null, null, info).createTypedArrayList(zzae.CREATOR).isEmpty());
+        setConditional("plan", null);
+        assertTrue(conditionals().isEmpty());
     }
 
     @Test
